createClickIntent trusts the numeric type of a push to tell it the message's class. For the live-start types 1, 2 and 6 it casts straight to PushLiveBean, and for the wake-up types 83 and 85 it casts straight to PushWeakUpBean. A message that carries one of those types but arrives as a different bean class throws ClassCastException. That exception aborts the whole dispatch, including the pop-up handling that follows. Such a message should be treated like any other push without a tap target: it shows no notification, and dispatch carries on normally.

createClickIntent is one of the places that decide whether a push becomes a notification at all. A null return means "show nothing". The switch keys only on mType. Type 304 is careful: it only builds an intent when the message is a PushPlayWithOrderNotice and quietly leaves the intent null otherwise. The live block for types 1, 2 and 6 is not careful. It opens with an unconditional cast to PushLiveBean. The wake-up block for types 83 and 85 does the same with PushWeakUpBean. The type number and the concrete bean class are decided by whatever parses the payload. Nothing in this method ties them together, so a mismatch is enough to throw.

The consequence is worse than a missing notification. As far as I know, both handle methods call createClickIntent directly, without a try. So the ClassCastException probably escapes dispatchPushMessage entirely. It then skips the live-push log line and the pop-up queueing that run after the notification step, and it lands in whatever thread delivered the push. getPushAvatar already checks instanceof before reading mAvatar or logo, and the type 304 branch checks its class too. Only these two casts assume the class.

I want these two branches to behave like the 304 branch: when the class does not match, the intent stays null. Because the shared tail only decorates a non-null intent, a mismatched message then simply returns null. The callers already treat null as "nothing to show", so no caller needs to change. I considered wrapping the createClickIntent calls in the handle methods with a catch instead. That would hide every other failure in intent building as well, and it would still report the message as unhandled for the wrong reason. A class check at the cast is narrower and matches what the file already does for 304.

In the live block I use break rather than return null. At that point intent is still null, so the result is identical. It also keeps the exit path the same as the wake-up block, where break is the natural choice because the code after the switch must see a null intent and skip the extras. The existing own-user check in the live block keeps its early return null unchanged. Both branches end in null anyway.

Two examples make the difference concrete. Take a PushMessageBean whose mType is 2. Today it reaches the live case and the cast to PushLiveBean throws. With the new check, the instanceof test fails, the switch breaks with intent null, and createClickIntent returns null. The handle method then returns, and dispatch moves on to the pop-up section. There `message instanceof PushLiveBean` is false, so nothing is queued and nothing throws. Now take a PushLiveBean that somehow carries mType 83. Today the cast to PushWeakUpBean throws. Afterwards the wake-up guard breaks out, the result is null, and no notification appears.

Correctly typed messages are untouched. A PushLiveBean with type 6 still gets the ActivityJumpCenter intent with the same extras and the same tjdot default. A PushWeakUpBean with type 85 still gets either the main deep link or ActivityH5Inner.createIntent, depending on its scheme. Unlisted types still return null. Type 304 keeps its background-only behaviour.

The javadoc currently lists the null cases as null, type 0, unlisted types and type 304 when its conditions fail. That list becomes incomplete, so I extend it with the two class mismatches. I also put a short comment at each guard, in the file's existing style.

A test should pin down three things. The first is that createClickIntent returns null, rather than throwing, for a non-PushLiveBean message with type 1, 2 or 6, and for a non-PushWeakUpBean message with type 83 or 85. The second is that a genuine PushLiveBean from another user still produces an intent carrying playtid, userid and the notification_type extra. The third is that a PushWeakUpBean with an empty scheme still produces the VIEW intent with the pushmain deep link.

@@ -81,8 +81,11 @@
 	
 	/**
 	 * Maps a message type to the screen a tap opens, or returns null to stop the notification.
-	 * Null or type 0 returns null, as do unlisted types and type 304 when its conditions fail. Any
-	 * non-null result gets FLAG_ACTIVITY_NEW_TASK and the type, trace id and batch id as extras.
+	 * Null or type 0 returns null, as do unlisted types and type 304 when its conditions fail.
+	 * Live types 1, 2 and 6 also return null unless the message is a PushLiveBean, and wake-up
+	 * types 83 and 85 unless it is a PushWeakUpBean, so a mismatched class never reaches a cast.
+	 * Any non-null result gets FLAG_ACTIVITY_NEW_TASK and the type, trace id and batch id as
+	 * extras.
 	 */
 	public static Intent createClickIntent(Context mContext, BasePushMessage message) {
 		Intent intent = null;
@@ -142,6 +145,11 @@
 		case 2:
 		case 6:
 		{//开播提示
+			// The live fields below exist only on PushLiveBean; any other class under these types
+			// leaves the intent null instead of failing the cast.
+			if (!(message instanceof PushLiveBean)) {
+				break;
+			}
 			PushLiveBean livePush = (PushLiveBean) message;
 
 			// A live notice whose mUserid equals the logged-in user's id returns null, so no
@@ -178,6 +186,11 @@
 			break;
 		case 83:
 		case 85:
+			// Only a PushWeakUpBean carries a scheme; any other class under these types is
+			// treated like an unlisted type.
+			if (!(message instanceof PushWeakUpBean)) {
+				break;
+			}
 			PushWeakUpBean weakup = (PushWeakUpBean) message;
 			// Without a scheme the tap opens the main deep link; with one, the scheme goes to
 			// ActivityH5Inner.createIntent.
